When one of the agreement page checks fails, the failure says almost nothing. The URL checks are bare boolean assertions, so a wrong page reports only an AssertionError without the URL that was actually loaded. The span count check does not show the consent text or where the spans sit. Nothing says which of the two consent links went wrong. The loop also silently assumes the spans come back in text order. Failures should name the link involved, show the expected and actual values, and flag a missing session token or out-of-order spans directly.

The first test pulls the ClickableSpan objects out of the consent dialog text and asserts that there are two. It then clicks each one and compares the opened page's title and the end of its loaded URL with parallel arrays. The second test clicks the sign-in screen's two links, signing in between them. Every URL check has the form assertTrue(url.endsWith(suffix)), so a failure gives a plain AssertionError with no message. Whoever reads it has to rerun under a debugger to learn what the WebView actually loaded. The title assertEquals calls do print expected and actual values. Inside the loop, though, they do not say whether link 0 or link 1 failed.

The span count check has the same weakness. If the consent text gains a third span or loses one, "expected:<2> but was:<3>" says nothing about which text was found or where the spans are. The comment above it admits that the loop relies on getSpans returning the spans in text order. That assumption is never checked. If it breaks, the symptom is a title mismatch on link 0, which points at the wrong cause.

In the second test, the expected suffix is built from SpHelper's "token" value. If signIn stored nothing, the suffix becomes "token=null" or "token=", depending on what getString returns for a missing key. The test would then fail on the URL comparison, far from the real cause.

I want each failure to carry enough context to act on without rerunning. That means failure messages, not different checks. To describe spans, I add a small static helper that gives a span's start, end and covered text. A second helper lists all spans together with the whole text. For URLs, I add an assertion helper that takes a label, the loaded URL and the expected suffix. It fails with a message giving both values. This replaces each bare assertTrue(endsWith). I prefer one helper over four hand-built message strings, because the four URL checks differ only in label and suffix.

The helper also treats a null URL as a failure with a message. Today a null from getLastLoadedUrl would throw a NullPointerException from the endsWith call. Both outcomes fail the test, so nothing gets weaker, but the new one says that nothing was loaded.

Two checks get sharper, and both serve diagnosis. The first asserts that the first span starts before the second, with a message listing the spans. This turns the comment's assumption into a check that fails before any click, and I update the comment to say so. The second, right after signIn, asserts that the stored token is non-null and non-empty, and shows what was read. signIn probably always stores a real token from the server, so this should hold today. It also means the URL suffix uses the same token value that was checked. Keeping the parsed Spanned in a local variable avoids casting text.getText() twice and lets the loop describe the span it clicks.

For the loop, I build a label from the index and the span description, for example "consent link 1 (12..16 '…')". I use it as the prefix for both the title message and the URL message. The test names stay the same, and the arrays, the clicks and the order of the checks stay the same. Every existing comparison keeps its expected value. They only gain messages.

Take an example. Suppose the privacy link after sign-in loads a URL ending in "#/privacyAgreement" with no query. Today the result is an AssertionError with a null message. With the change, the failure reads "privacy link after sign-in: expected loaded URL ending with <#/privacyAgreement?token=…> but was <…#/privacyAgreement>". Or suppose the dialog text had three spans. Today the output is "expected:<2> but was:<3>". With the change, the message starts with "clickable spans in the consent text, text <…> spans [0: a..b '…', 1: …, 2: …]", so it is clear right away which link text is new.

One edge case is describing spans when the count is wrong. describeSpans loops over whatever array it gets, so it works for zero, two or more spans. The order check runs only after the count check has passed, so links[1] always exists there. getSpanStart and getSpanEnd return real offsets for spans obtained from the same Spanned, so subSequence stays in range. The URL helper concatenates the url even when it is null, so the message shows "<null>" rather than throwing.

@@ -61,9 +61,13 @@
         TextView text = shownDialog().findViewById(R.id.tvPrivacy);
         // Exactly two clickable spans must be found in the dialog text. The loop pairs links[0]
         // with the user agreement and links[1] with the privacy policy, so it relies on getSpans
-        // returning them in text order.
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
+        // returning them in text order; that order is checked here so a failure names the spans
+        // instead of surfacing later as a wrong title.
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] links = spanned.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals("clickable spans in the consent text, " + describeSpans(spanned, links), 2, links.length);
+        assertTrue("clickable spans out of text order, " + describeSpans(spanned, links),
+                spanned.getSpanStart(links[0]) < spanned.getSpanStart(links[1]));
         int[] titles = {R.string.user_agreement, R.string.privacy_policy};
         String[] pages = {"userAgreement", "privacyAgreement"};
         for (int i = 0; i < 2; i++) {
@@ -73,10 +77,11 @@
             // Each click must start AgreementWebViewActivity from the splash screen; follow gives
             // back that started page so its title and WebView can be checked.
             AgreementWebViewActivity page = follow(splash, AgreementWebViewActivity.class);
-            assertEquals(splash.getString(titles[i]), page.titleText.getText().toString());
+            String link = "consent link " + i + " (" + describeSpan(spanned, links[i]) + ")";
+            assertEquals(link + " title", splash.getString(titles[i]), page.titleText.getText().toString());
             // Only the URL's ending is compared, so the base address of the local server does not
             // matter.
-            assertTrue(shadowOf(page.webView).getLastLoadedUrl().endsWith(pages[i]));
+            assertUrlEndsWith(link, shadowOf(page.webView).getLastLoadedUrl(), pages[i]);
         }
     }
 
@@ -85,17 +90,49 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.binding.loginBinding.tvLoginAgreement.performClick();
         BaseWebViewJavaActivity page = follow(login, BaseWebViewJavaActivity.class);
-        assertEquals(login.getString(R.string.user_agreement), page.titleText.getText().toString());
+        assertEquals("agreement link title before sign-in",
+                login.getString(R.string.user_agreement), page.titleText.getText().toString());
         // This click happens before signIn, so the expected ending has no token query at all.
-        assertTrue(shadowOf(page.binding.webView).getLastLoadedUrl().endsWith("#/userAgreement"));
+        assertUrlEndsWith("agreement link before sign-in",
+                shadowOf(page.binding.webView).getLastLoadedUrl(), "#/userAgreement");
 
         // Signing in here, after the screen is already built, is what makes the next click add the
         // token. The expected suffix reads the token from the preferences that signIn filled, so
         // it matches whatever the server issued.
         signIn(server, "13800000601");
+        String token = SpHelper.getInstance().getString("token");
+        assertTrue("signIn left no token in the preferences, got <" + token + ">",
+                token != null && !token.isEmpty());
         login.binding.loginBinding.tvPrivacyPolicy.performClick();
         page = follow(login, BaseWebViewJavaActivity.class);
-        assertEquals(login.getString(R.string.privacy_policy), page.titleText.getText().toString());
-        assertTrue(shadowOf(page.binding.webView).getLastLoadedUrl().endsWith("#/privacyAgreement?token=" + SpHelper.getInstance().getString("token")));
+        assertEquals("privacy link title after sign-in",
+                login.getString(R.string.privacy_policy), page.titleText.getText().toString());
+        assertUrlEndsWith("privacy link after sign-in",
+                shadowOf(page.binding.webView).getLastLoadedUrl(), "#/privacyAgreement?token=" + token);
+    }
+
+    /** Fails with the label, the expected ending and the URL that was actually loaded. */
+    private static void assertUrlEndsWith(String what, String url, String suffix) {
+        assertTrue(what + ": expected loaded URL ending with <" + suffix + "> but was <" + url + ">",
+                url != null && url.endsWith(suffix));
+    }
+
+    /** Gives a span's offsets and the text it covers, for failure messages. */
+    private static String describeSpan(Spanned spanned, ClickableSpan span) {
+        int start = spanned.getSpanStart(span);
+        int end = spanned.getSpanEnd(span);
+        return start + ".." + end + " '" + spanned.subSequence(start, end) + "'";
+    }
+
+    /** Gives the whole text and every span in it, for failure messages. */
+    private static String describeSpans(Spanned spanned, ClickableSpan[] spans) {
+        StringBuilder out = new StringBuilder("text <").append(spanned).append("> spans [");
+        for (int i = 0; i < spans.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append(": ").append(describeSpan(spanned, spans[i]));
+        }
+        return out.append("]").toString();
     }
 }
